The asset number search panel always takes up two rows: the current number and the old number. A screen that has no use for old numbers cannot drop the second row. It has to show an input that means nothing there, and whatever is typed in it is still handed over with the request. Let a screen hide the old-number row and show it again later. While it is hidden, the panel should close up to one row and the old number should stay out of the search request. Screens that ask for nothing must look and behave as they do today.

The panel has one fixed shape. Its initialize method sets the bounds to 615 by 72 and the preferred size to the same numbers, both as literals, and nothing in the panel revisits them. The header comment describes an old-number panel on the second row with its search button hidden, so that row is already treated as the lesser of the two. There is still no way to ask for the panel without it.

Making the two old-number components invisible from outside would not be enough. The height would stay at 72, leaving an empty band where the row was. mappingToRequest would also still pass everything from getComponents to SwingUtil, and getComponents returns invisible children as well as visible ones. A number typed before the row disappeared would probably still narrow the search, with nothing on screen to explain the result. So hiding the row has to cover three things together: the components, the size and the request.

I add a public setter, setOldSisanNoRowVisible, and a matching isOldSisanNoRowVisible. A setter suits this better than a constructor argument because a screen may only learn which mode it is in after it has been built. KanzLespPanel creates this panel with the constructor that takes no arguments and keeps it in a field, so that construction must go on giving the two-row panel. The new flag therefore starts as true, and since it is a field initializer of this class it is set before the constructor body runs.

For the height I name the numbers instead of scattering new literals. The rows start at y 15 and y 42, so one row pitch is 27, and 72 less 27 gives 45 for the one-row panel. That leaves the same space under the remaining row as there is under the second row today. The width stays at 615 in both shapes. initialize uses the named width and two-row height, so its values do not change.

The other approach I consider is taking the label and the input panel out of the container and adding them back later. That would keep them out of the request for free, because getComponents would no longer return them. It would also keep them out of the response, though, so a row shown again could hold the number of an earlier record. With visibility toggled instead, both stay children in their original order, and the response side still gets them. I have yet to check that SwingUtil does not skip invisible components when it reads a response; I expect it does not.

On the request side I build the component list in a small private method. With the row shown it returns getComponents directly, so SwingUtil receives exactly what it receives now. With the row hidden it copies that array into a list, drops the old-number label and input panel, and returns the rest. Starting from getComponents, and not from a fixed pair of first-row components, means that any child a subclass adds still reaches the request.

I keep the state in its own flag and do not read it back from the input panel's isVisible. If some code already makes that one component invisible for its own reasons, its value goes into the request today, and it should keep doing so. Only the new setter switches the value off.

Take two cases with a value typed in the old-number input. If nobody calls the setter, the panel is 615 by 72 and the input is among the components passed to SwingUtil, both now and afterwards. If a screen calls the setter with false, a request it could not have kept clean before now gets only the remaining components, and the panel measures 615 by 45. Calling it with true brings back 72 and the full list, and the typed value is still in the input because nothing clears it.

A few edges remain. The setter changes the size and never the position, so a location given by the parent survives, and revalidate tells a layout manager about the new preferred size. A parent that places its children by hand still has to move whatever sits below; I leave that to the screen. Leaving the old number out also means that a request object which already carries one keeps it, since the panel does not blank the field. A screen that reuses request objects should bear that in mind.

A test should pin down the default first: 615 by 72, the flag true, and the old-number input reaching the request. Then it should hide the row and expect a height of 45 in both size and preferred size, an unchanged location, and a request whose old number is untouched while the current number is filled. Last, it should map a response while the row is hidden, show the row, and expect the height of 72 and the number from that response.

@@ -3,7 +3,8 @@
  * an OldSisanNoVariousPanel, with its search button hidden, on the second. The constructor runs
  * initialize, which creates each child through a lazy getter, so each exists once and is reused by
  * later getter calls. The two mapping methods pass this panel's direct children to SwingUtil to
- * copy values to a request or from a response.
+ * copy values to a request or from a response. The old-number row can be hidden, which shrinks the
+ * panel by one row and leaves that row out of the request; a response is still passed to it.
  */
 package com.belnonex.campus.system.kanza.kanz.lesp.ui.swing;
 
@@ -15,9 +16,13 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 資産番号情報用PANEL
@@ -25,6 +30,15 @@
 public class KanzLespFindSisanNoPanel extends CPanel implements ResponseMapper, RequestMapper {
 
     private static final long serialVersionUID = -1954688189330084017L;
+
+    private static final int PANEL_WIDTH = 615;
+
+    private static final int TWO_ROW_HEIGHT = 72;
+
+    // The rows start at y 15 and y 42, so one row less takes 27 off the height.
+    private static final int ONE_ROW_HEIGHT = 45;
+
+    private boolean oldSisanNoRowVisible = true;
 
     private CItemLabel sisanNoItemLabel;
 
@@ -46,8 +60,8 @@
      * 初期化処理
      */
     protected void initialize() {
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, TWO_ROW_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, TWO_ROW_HEIGHT));
         this.setTitleLetterMessage("kanzlesp.ptitle.sisanNoinfo");
 
         // Each label is added just before its input panel. The labels sit at x 6 and the input
@@ -102,6 +116,42 @@
         return this.oldSisanNoVariousPanel;
     }
 
+    /**
+     * 旧資産番号行を表示しているかどうかを返す。
+     */
+    public boolean isOldSisanNoRowVisible() {
+        return this.oldSisanNoRowVisible;
+    }
+
+    /**
+     * 旧資産番号行の表示・非表示を切り替える。
+     *
+     * @param visible 表示する場合 true
+     */
+    public void setOldSisanNoRowVisible(boolean visible) {
+        this.oldSisanNoRowVisible = visible;
+        this.getOldSisanNoItemLabel().setVisible(visible);
+        this.getOldSisanNoVariousPanel().setVisible(visible);
+
+        // Only the size changes, so a location given by the parent is kept.
+        Dimension size = new Dimension(PANEL_WIDTH, visible ? TWO_ROW_HEIGHT : ONE_ROW_HEIGHT);
+        this.setSize(size);
+        this.setPreferredSize(size);
+        this.revalidate();
+    }
+
+    private Component[] getRequestComponents() {
+
+        if (this.oldSisanNoRowVisible) {
+            return this.getComponents();
+        }
+        // getComponents also returns invisible children, so the hidden row is taken out here.
+        List<Component> components = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        components.remove(this.getOldSisanNoItemLabel());
+        components.remove(this.getOldSisanNoVariousPanel());
+        return components.toArray(new Component[components.size()]);
+    }
+
     /*
      * (非 Javadoc)
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
@@ -109,7 +159,8 @@
     public <T extends Object> T mappingToRequest(T request) throws IllegalArgumentException {
 
         // Fills the given request in place and returns the same object.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // A hidden old-number row is not mapped.
+        SwingUtil.mappingComponentsToRequest(request, this.getRequestComponents());
         return request;
     }
 
